A button label that is wider than the space its button leaves for it is simply cut at the edge, often through the middle of a letter, and nothing tells the user that text is missing. We want an option, set separately for each label, that shortens such a label so it ends in three periods and fits, with no gap before the periods. It stays off unless requested. Rolling labels keep their full text, and a space too narrow for even one character plus the periods behaves as today. Reading the label back still returns all of it, and changing the option marks the label as needing a new layout.

The weakness sits in how manage treats a label that is too wide. It takes the smaller of textWidth and vpX as w, hands w to the animator through setup, and then passes the complete fLabel to setTextData. The comment above that minimum gives the case itself: a 120-pixel label in a 91-pixel viewport gets w 91. The animator therefore receives 120 pixels of text for a 91-pixel area, and whatever lies beyond the edge is probably just not drawn.

For a rolling label that is fine, because the movement brings the hidden part into view. For a still label it is a loss the user cannot detect. A caption cut at a pixel boundary may end in half a letter, or worse, end cleanly and read as a different, shorter caption. The usual remedy is to drop characters and finish with an ellipsis, and this class is the right place for it, since manage is where the label, the font and the available width come together.

I make it an option that is off by default. Existing screens may have been designed around the present clipping, and with the flag off the text handed over is the same fLabel array and textWidth is left alone. The flag belongs to the label object and not to the owner's attributes, because a button holds two of these objects, fText1 and fText2, and it is reasonable to shorten one and leave the other. It follows the shape of the transparency setting: a setter that raises the dirty flag only on a real change, plus a matching query.

The alternative the code suggests is to shorten the text in setText and store the result in fLabel. That fails for two reasons. Neither the font nor the box is known there, and the button returns getTextString from both labels to its own callers, so a stored short form would leak out as if it were the caption. Choosing the text during layout keeps fLabel whole, and a later layout in a wider box starts again from the full caption.

The choice goes into a private helper that takes the font, the measured width and the width on offer. It returns fLabel itself when the option is off, when the label is rolling, or when the label already fits; an exact fit counts as fitting. Otherwise it tries ever shorter prefixes with three periods appended and returns the first one whose width is within the limit. Each candidate is measured as a whole with getCharsWidth, which already measures the label. Adding up widths of single characters would rest on an assumption about the font that I do not need to make.

Take the label "Cancel order", twelve characters, in a font where every character including the period and the space is 10 pixels wide, so textWidth is 120. With vpX 91, the present lines give w 91 and pass all twelve characters. With the option on, prefixes are tried from eleven characters down, and the first that fits is "Cancel...", nine characters and 90 pixels. Then textWidth becomes 90, w becomes 90, and the animator gets a text that matches the area it is given.

The same label with vpX 105 shows why spaces need care. Seven characters plus the periods measure 100 and would fit, but the seventh character is the space, which would give "Cancel ..." with an ugly gap. The helper passes over any prefix that ends in a space, so the answer is again "Cancel..." at 90 pixels. The present lines would give w 105 for this input. A few pixels go unused, which I accept in exchange for the cleaner look.

At the narrow end, vpX 35 in that font has room for three characters, and one letter plus three periods needs 40. Showing only periods would tell the user less than the first letters do, so the helper falls back to fLabel and w is 35, exactly as now. The same path covers an empty label in a box whose viewport comes out negative: the loop has nothing to try and the empty array is returned. A null label never gets that far, since manage returns early for it.

The shortened width has to be known before w is computed, not merely before setTextData. The alignment switch on getHAlign comes right after w, and if it worked with the old clipped width, a centred or right-aligned short text would be placed as though it filled the viewport. So the text is chosen first, textWidth is replaced when a short form is used, and the rest of the geometry follows from that. The floor of 2 pixels applied to w before setup stays in force.

Roll mode now influences layout, which it did not before. With the option on, a too-wide label laid out while rolling is off carries the short text, and turning rolling on requires another layout to bring the full text back. setRollMode already raises the dirty flag on a real change, and the button checks isDirty on both labels, so this probably works without further effort; that the check leads to a fresh manage call still has to be confirmed. I record the dependency in the comment on setRollMode.

Cost is modest. Only a label that is too wide, still, and has the option on pays for the search, with at most one small array and one measurement per dropped character during layout, not on each paint. A bisection would save a few measurements on long captions, but it would complicate the rule about spaces, and button captions are short.

A test should use a font of known widths and pin down the text reaching setTextData along with the width reaching setup: option off, exact fit, 91, 105 and 35 pixels of room, and a rolling label. It should also check that getTextString returns the whole caption after a shortened layout, and that setting the option to its current value leaves a cleared dirty flag cleared. Switching it on for a particular button remains a decision for the owner of the label.

@@ -4,7 +4,8 @@
  * the first time it gets a non-null label. Both manage and drawYourself return early while the
  * label is null. manage works out where the label sits inside the owner's box from the border, the
  * margins and a given point, then sets up the animator with that geometry, the transparency mode
- * and the text. drawYourself only pushes the current blink and roll modes and asks the animator to
+ * and the text. With abbreviation enabled, a label that is too wide and not rolling is handed over
+ * cut short. drawYourself only pushes the current blink and roll modes and asks the animator to
  * show. The setters raise the dirty flag only on a real change, and clearing it is left to callers
  * through clearDirty.
  */
@@ -55,6 +56,16 @@
 protected int fOffsetY = 0;
 
 private boolean fIsTransparent = false;
+
+/**
+ * Ends a label that is cut short; plain periods, so the font needs no special glyph.
+ */
+private static final char[] ELLIPSIS = { '.', '.', '.' };
+
+/**
+ * flag indicating if a label that is too wide is cut short with an ellipsis
+ */
+private boolean fIsAbbreviated = false;
 
 
 
@@ -109,6 +120,31 @@
 		return w;
 	}
 
+	/**
+	 * Returns the text to show in the given width. This is the label itself, unless abbreviation is
+	 * enabled and the label is too wide and not rolling. Then it is the longest fitting start of
+	 * the label followed by the ellipsis.
+	 */
+	private char[] getShownText(BmgFont font, int textWidth, int maxWidth){
+		if (!fIsAbbreviated || fIsRolling || textWidth <= maxWidth) {
+			return fLabel;
+		}
+		for (int count = fLabel.length - 1; count > 0; count--) {
+			// Cutting right after a space would leave a gap before the periods.
+			if (fLabel[count - 1] == ' ') {
+				continue;
+			}
+			char[] candidate = new char[count + ELLIPSIS.length];
+			System.arraycopy(fLabel, 0, candidate, 0, count);
+			System.arraycopy(ELLIPSIS, 0, candidate, count, ELLIPSIS.length);
+			if (font.getCharsWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		// Not even one character fits with the ellipsis, so the label is clipped instead.
+		return fLabel;
+	}
+
 protected void manage(BmgRectangle box, BmgPoint pkt, BmgFont fnt){
 
 	
@@ -145,8 +181,14 @@
 	int vpX = box.width - (leftOffset + rightOffset);
 	int vpY = box.height - (topOffset + bottomOffset);
 	
-	// The text width is clipped to the viewport, so a 120-pixel label in a 91-pixel viewport gets
-	// w 91.
+	// Chosen before w is computed, so that the alignment below uses the width really shown.
+	char[] shownText = getShownText(fnt, textWidth, vpX);
+	if (shownText != fLabel) {
+		textWidth = fnt.getCharsWidth(shownText);
+	}
+
+	// The width of the shown text is clipped to the viewport, so a 120-pixel label that is not
+	// abbreviated gets w 91 in a 91-pixel viewport.
 	int w = Math.min(textWidth, vpX);
 
 	switch (attr.getHAlign()) {
@@ -210,12 +252,13 @@
 	  w = Math.max(w, 2);
     fAnimator.setup(fOffsetX, fOffsetY, w, h);
 	fAnimator.setTransparentBackground(fIsTransparent);
-	fAnimator.setTextData(fLabel, fnt);
+	fAnimator.setTextData(shownText, fnt);
 }
 
 
   /**
-   *  Sets the roll mode
+   *  Sets the roll mode. A rolling label is never abbreviated, so with abbreviation enabled the
+   *  shown text follows a change only at the next manage.
    */
 public void setRollMode(boolean on){
 		// Setting the same mode again leaves the dirty flag alone.
@@ -325,6 +368,25 @@
 	return fIsTransparent;
 }
 
+/**
+ * Enables or disables cutting a too wide label short with an ellipsis. Takes effect at the next
+ * manage; getTextString always returns the whole label.
+ */
+public void setAbbreviation(boolean isAbbreviated){
+	// Dirty is raised only when the mode actually changes.
+	if(isAbbreviated() != isAbbreviated){
+		setDirty();
+		fIsAbbreviated = isAbbreviated;
+	}
+}
+
+/**
+ *  Returns the abbreviation mode, not whether the label is cut short at the moment
+ */
+public boolean isAbbreviated(){
+	return fIsAbbreviated;
+}
+
 
 /**
  * Only hiding is forwarded; becoming visible does nothing here, and drawYourself calls show on the
